Attaching a SAL library already parses its file_info.xml to prove that the entry is well-formed, but the result is thrown away. A caller that wants to know what the library says about itself has to fetch the entry again as a stream and parse it a second time, with the archive still open. Please let callers get the parsed file information directly from an attached library. It must never describe a previously attached file, a caller altering what it receives must not affect others, and attaching, reading entries and reopening should otherwise behave as they do now.

The validation step in attachFile reads file_info.xml through an xmlReader and drops the return value of the read call. The comment there says as much: the parse only proves that the entry is well-formed XML. So the class does all the work of building a dom4j document and then gives callers no way to reach it. SalExportTest shows the cost: it attaches a library and straight away asks for the file_info.xml stream to load it into a document again.

The smallest useful step is to keep that document in a field and offer it through a getter, getFileInfo. I considered picking out particular values, such as a name or a version, but nothing in these lines says which elements the entry holds, and guessing a schema here would be wrong. Returning a Document leaves the interpretation to the caller and fits what SalExportTest already works with, which is dom4j elements. Parsing lazily inside the getter is the other option, but it would repeat the work that attachFile has just done and would tie the answer to the archive still being readable.

The order of the statements in the validation matters. Today the parse is followed by closing the stream, and both sit in a try whose catch handles any Exception, so a close that fails counts as a failed check too. If I stored the document before closing, a library could be refused while its information stayed behind in the object. I therefore hold the result in a local variable, close the stream, and assign the field last. When either call throws, the field has not been touched, and the existing catch block does what it does now.

The second concern is reusing one object for several files. attachFile sets salFile first and then constructs the reader, which may throw an IOException before any validation happens. Clearing the stored document next to the salFile assignment covers that path as well as a later rejection: from the moment salFile points at the new file, the old file's information is gone. The field is only filled again when the new file's entry has been read and closed.

A dom4j Document is mutable, so handing out the stored instance would let one caller detach or rename elements and have the next caller see the result. Until now nobody shared a document, because each caller parsed its own. I return a clone to keep that property. The copy costs a little on each call, but an information entry is probably small, and a caller that needs several values can hold on to the document it was given.

Take a library whose file_info.xml contains an info root with a name child holding Demo. Under the present lines the parse succeeds, the document is lost, and the caller must parse the stream again to find Demo. With the new lines, getFileInfo().getRootElement().elementText("name") gives Demo straight after attachFile. Now take an entry holding only an opening info tag. The read throws both before and after, control goes to the same catch, and getFileInfo returns null.

openFile needs a decision as well. Its comment says that it closes the archive and opens a new reader on salFile, so if the file on disk was replaced in the meantime, streams may come from newer contents than the stored information. Parsing again there would give openFile a new way to fail, which existing callers do not expect. I leave its behaviour alone and state in its comment, and in the getter's, that the information dates from attachFile. Since the getter uses only the field, it does not depend on the archive being open.

The getter goes on this class alone. FileConnection assigns a new SalArchiveDataFormat to dataFormat, which is probably typed as the SalFileDataFormat interface, and widening that would force a change on any other implementation. Tests should pin down that the root and its values match the entry, that changing one returned document leaves the next unaffected, that the getter gives null before attaching, and that attaching a malformed library after a good one leaves null rather than the first library's information.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
 
 public class SalArchiveDataFormat implements SalFileDataFormat {
@@ -27,6 +28,11 @@
      * reports this.
      */
     private CompressedArchiveDataLazyInputter dataFile = null;
+    /**
+     * Contents of file_info.xml as parsed while attachFile validated salFile. Null until a file
+     * has passed validation, and cleared whenever another attach begins.
+     */
+    private Document fileInfo = null;
 
     public SalArchiveDataFormat() {
     }
@@ -34,6 +40,9 @@
     public void attachFile(File salFile) throws SalConnectionException {
         try {
             this.salFile = salFile;
+            // Whatever happens to the new file, the information of an earlier one must not be
+            // reported for it.
+            fileInfo = null;
             dataFile = new CompressedArchiveDataLazyInputter(salFile);
         } catch (IOException e) {
             throw new SalConnectionException("The library, " + salFile.getName() + ", is corrupt or not a valid SAL library.", e);
@@ -78,10 +87,12 @@
                 xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // The parsed document is discarded; reading it only proves the entry is
-                // well-formed XML.
-                xmlReader.read(inputStream);
+                // Reading the entry proves that it is well-formed XML. The document is kept for
+                // getFileInfo, but only once the stream has closed cleanly, so a file refused
+                // here leaves no information behind.
+                Document document = xmlReader.read(inputStream);
                 inputStream.close();
+                fileInfo = document;
             } catch (Exception e) {
                 try {
                     inputStream.close();
@@ -122,8 +133,24 @@
     }
 
     /**
+     * Returns the contents of file_info.xml as they were when attachFile validated the library,
+     * or null if the last attachFile did not succeed or none was made. The archive is not read
+     * again, so this does not depend on it being open.
+     *
+     * Each call returns a separate copy, which the caller is free to modify.
+     */
+    public Document getFileInfo() {
+        if (fileInfo == null) {
+            return null;
+        }
+
+        return (Document) fileInfo.clone();
+    }
+
+    /**
      * Does nothing until a file is attached; otherwise closes the archive and opens a new reader
-     * on salFile.
+     * on salFile. The file is not validated again, and getFileInfo keeps returning what
+     * attachFile read.
      */
     public void openFile() throws SalConnectionException {
         try {
